Only the events job is checked for leaving its data empty when the server answers 404. The fatawa, hadiths, health and invocations jobs are checked for the code alone, even though the test says every paged job posts just the code. All five should be held to that.

In failureCodesPostTheCodeAlone, each paged job gets a next link that the server answers with 404. The comment there says each job posts its response type carrying only the code, with data left null. Only EventsDetailsResponse is tested that way, with both assertEquals(404, …) and assertNull(events.getData()). The other four lines wrap run(...) in assertEquals(404, ….getCode()) and throw the post away. If FatawaJob, HadithsJob, HealthJob or InvocationsJob still filled getData() with a half-parsed or stale list on a 404, nothing would catch it.

I could copy the events pattern four more times, with a local variable, the code check and the null check for each type. That is about a dozen near-identical lines. Instead I want one private helper next to pages. It takes the job, the response class and two accessors, one for the code and one for the data. It calls run, asserts 404 and asserts the data is null. pages already shows this style, with a Class<T> plus Function<T, …> accessors, so the helper fits beside it. It also lets all five jobs read as one uniform list. Reflection, as in the offline test, would also work, but the accessors here are typed and known, so method references are safer. The code accessor is a Function<T, Integer>, so a primitive int getter still fits through boxing. It is unboxed back to int before comparing with 404.

For example, today a FatawaResponse posted with code 404 and a non-null data list passes the test. Under the new lines the same post fails on assertNull. A post with code 404 and null data passes either way. The events case keeps both of its checks, now through the helper.

Nothing else in the file needs to change. The enquiry half of the test and its CodeResponseError wait stay as they are. The comment above the calls already describes the stronger contract, so it stays true. The helper returns nothing, since none of the five results is used afterwards.

@@ -180,6 +180,14 @@
         assertEquals(all.size(), new HashSet<>(all).size());
     }
 
+    /** Queues the job, waits for its post of that type, and checks it carries 404 and no data. */
+    private <T> void missing(Job job, Class<T> type, Function<T, Integer> code, Function<T, Object> data)
+            throws Exception {
+        T post = run(job, type);
+        assertEquals(404, (int) code.apply(post));
+        assertNull(data.apply(post));
+    }
+
     @Test
     public void pagedListsFollowTheirNextLinkToTheLastPage() throws Exception {
         // With neither id nor next URL the job fetches the latest events: five items, each with a
@@ -302,13 +310,13 @@
         // A path the server answers with 404. Given as the next link, it makes each paged job post
         // its response type carrying only the code, with data left null.
         String gone = server.url() + "v1/removed?page=2";
-        EventsDetailsResponse events = run(new EventsJob(P, "1", gone), EventsDetailsResponse.class);
-        assertEquals(404, events.getCode());
-        assertNull(events.getData());
-        assertEquals(404, run(new FatawaJob(P, "1", gone), FatawaResponse.class).getCode());
-        assertEquals(404, run(new HadithsJob(P, "1", gone), HadithsResponse.class).getCode());
-        assertEquals(404, run(new HealthJob(P, "1", gone), HealthResponse.class).getCode());
-        assertEquals(404, run(new InvocationsJob(P, gone), InvocationsResponse.class).getCode());
+        missing(new EventsJob(P, "1", gone), EventsDetailsResponse.class, EventsDetailsResponse::getCode,
+                EventsDetailsResponse::getData);
+        missing(new FatawaJob(P, "1", gone), FatawaResponse.class, FatawaResponse::getCode, FatawaResponse::getData);
+        missing(new HadithsJob(P, "1", gone), HadithsResponse.class, HadithsResponse::getCode, HadithsResponse::getData);
+        missing(new HealthJob(P, "1", gone), HealthResponse.class, HealthResponse::getCode, HealthResponse::getData);
+        missing(new InvocationsJob(P, gone), InvocationsResponse.class, InvocationsResponse::getCode,
+                InvocationsResponse::getData);
 
         // An enquiry with empty and invalid fields: the code, then the fields the server names.
         int stored = server.enquiries().size();
